The agency tab adapter takes an agency in its constructor and through setInmobiliaria, but getView never uses it. It always shows the description of whatever agency the shared JSON helper holds, and shows the "information not available" message when that helper has none, even if a valid agency was passed in. Screens that already have an agency object should get that agency's description. When no agency is given, the current behaviour should stay exactly as it is. Setting a different agency later should also let a displayed view refresh.

Right now getView inflates pestania_empresa when no view is handed in and finds the qsomosCompletar text view. It then fills that view from InmobiliariaUtilsJSON.getInstance().getInmobiliaria().getDescripcion(). If the singleton throws InmobiliariaNoEncontradaException, it writes Constantes.MSJ_INFO_NO_DISPONIBLE instead. The inmobiliaria field is stored by the constructor through setInmobiliaria and exposed by a getter, but nothing in getView reads it. The header comment even admits this. The constructor argument is dead weight, and a caller cannot choose which agency the tab describes.

I want the given agency to win. When the field is non-null, getView sets the text from inmobiliaria.getDescripcion(). When it is null, getView takes exactly the old path through the singleton, with the same exception fallback. This matters for compatibility. The existing test builds the adapter with a null agency and reads qsomosCompletar, so that call must keep getting the singleton's description or the fallback message. Because the null branch is the old line moved unchanged into an else, it does.

I choose an if/else inside the existing try rather than a separate resolving helper that returns a string. The inline branch needs no assumption about the return type of getDescripcion; both branches hand the value straight to setText as today. The catch still compiles, because the else branch can still throw InmobiliariaNoEncontradaException. I also considered making the given agency only a fallback for when the singleton throws. That would keep the singleton in charge, and a caller that passes an agency clearly means that one, so precedence goes to the field.

Two examples. Say the singleton holds an agency whose description is "Otra", and the adapter is built with an agency whose description is "Somos X". Today the tab shows "Otra"; afterwards it shows "Somos X". Now say the singleton has no agency, so it throws, and the adapter is built with that same "Somos X" agency. Today the tab shows Constantes.MSJ_INFO_NO_DISPONIBLE; afterwards it shows "Somos X", because the singleton is never consulted. With a null agency, both cases come out exactly as they do now.

There is an edge case: a given agency whose description is null. I leave that alone. It goes to setText the same way a null description from the singleton does today, so both sources behave the same. Adding a special fallback only for the new path would make them diverge for no clear gain.

setInmobiliaria should also call notifyDataSetChanged so anything observing the adapter knows the agency changed. The constructor calls setInmobiliaria too. At that point no observer is registered, so the notification does nothing there. getCount still reports zero, so a list that asks for the count will not request rows. The notification mostly helps hosts that call getView themselves and listen for changes. It does not change what getView returns.

The header comment currently says the description comes from the singleton rather than from the constructor's field. That becomes false, so I rewrite that sentence to describe the precedence. I also add a short doc comment on the field, and one on setInmobiliaria, saying that null means "use the shared helper". I keep the names inmobiliaria, getInmobiliaria, setInmobiliaria and the constructor signature as they are, since other code probably relies on them.

A test should pin down three things. First, a non-null agency's description appears in qsomosCompletar even when the singleton holds a different agency. Second, with a null agency, the singleton's description still appears. Third, with a null agency and an empty singleton, the text equals Constantes.MSJ_INFO_NO_DISPONIBLE. It is also worth checking that calling setInmobiliaria with a second agency and then getView again shows the second description.

@@ -1,8 +1,9 @@
 /*
  * Fills the agency tab layout with the agency's description. getView inflates pestania_empresa
- * when no view is given. It reads the description from the InmobiliariaUtilsJSON singleton rather
- * than from the inmobiliaria field set in the constructor. A missing agency shows
- * Constantes.MSJ_INFO_NO_DISPONIBLE instead. The count, item and id methods report zero or null,
+ * when no view is given. It shows the description of the inmobiliaria given to the constructor or
+ * to setInmobiliaria. When no agency is given it reads the description from the
+ * InmobiliariaUtilsJSON singleton instead, and a missing agency there shows
+ * Constantes.MSJ_INFO_NO_DISPONIBLE. The count, item and id methods report zero or null,
  * so the view comes from getView alone.
  */
 package app.renvivio.ocampo.adapters;
@@ -22,6 +23,9 @@
 import app.renvivio.ocampo.R;
 
 public class InmobiliariaAdapter extends BaseAdapter {
+	/**
+	 * Agency whose description is shown. When null, the shared InmobiliariaUtilsJSON instance is used.
+	 */
 	protected Inmobiliaria inmobiliaria;
 	protected Activity  activity;
 
@@ -72,10 +76,16 @@
 
 		vi.setTag(holder);
 		try {
-			holder.tquienesSomos.setText(InmobiliariaUtilsJSON.getInstance().getInmobiliaria().getDescripcion());
+			if (inmobiliaria != null) {
+				// An agency given to this adapter takes precedence over the shared one.
+				holder.tquienesSomos.setText(inmobiliaria.getDescripcion());
+			} else {
+				// No agency was given: keep reading the one loaded into the shared JSON helper.
+				holder.tquienesSomos.setText(InmobiliariaUtilsJSON.getInstance().getInmobiliaria().getDescripcion());
+			}
 		} catch (InmobiliariaNoEncontradaException e) {
-			// InmobiliariaNoEncontradaException from the singleton leaves the fallback message in
-			// place of the description.
+			// InmobiliariaNoEncontradaException from the singleton (only reached when no agency was
+			// given) leaves the fallback message in place of the description.
 			holder.tquienesSomos.setText(Constantes.MSJ_INFO_NO_DISPONIBLE);
 		}
 		
@@ -88,8 +98,14 @@
 	}
 
 
+	/**
+	 * Sets the agency to show. A null agency makes getView fall back to the shared
+	 * InmobiliariaUtilsJSON instance. Observers are told the data changed so a view already
+	 * on screen can be rebuilt with the new description.
+	 */
 	public void setInmobiliaria(Inmobiliaria inmobiliaria) {
 		this.inmobiliaria = inmobiliaria;
+		notifyDataSetChanged();
 	}
 
 
